When a web page asks for the account to be cancelled and the cancel succeeds, the page is told so and is then closed at once in favour of the login page. It has no time to show the user that the account is really gone.

Let the page pass an optional `closeDelayMs` number in its `logoff` argument, so that it stays on screen that long before the login page opens. Cap the wait at five seconds. The local logout itself must not wait. Pages that do not send the value must see no difference.

On a successful cancel, `onSuccess` sends the page a `ResponseData` with success set and calls `logoutLocally` in the very next statement. That method starts the server logout, closes other activities, clears the local login state and goes straight on to picking the login route. The page has its answer, but the activity that hosts it is on its way out in the same run of code. Cancelling an account is final, and any confirmation the page draws will probably be gone before anyone can read it.

The page cannot solve this alone. The comment in `logoff` says outright that `msg` is never read, so nothing the page sends can influence what follows. The browser activity registers this bridge under the name `logoff` and passes itself as the activity, so the page being closed is the same one that asked for the cancel. The unused argument is the natural place for an option, because the method signature and the registration both stay as they are.

I considered holding back all of `logoutLocally`, which would be the smallest change, but that is the wrong thing to delay. The account no longer exists at that point, and if the process died during the wait the app would still hold login state for it. So the server logout, `Constant.finishOtherActivity()` and `LoginHelper.onLogout` keep running immediately, and only the style lookup, the routing and the final `finish()` move into a method that can run later. A second bridge call meaning "close me now" would give the page finer control, but a page that never made it would leave a logged-out user stranded. A bounded delay always ends.

The value needs careful reading, since existing pages may already send anything. I accept it only from a `JSONObject` of the `org.json` kind, which is probably what the bridge hands over when a page passes an object; that is worth confirming on a device. A null, a plain string or a bare number gives zero. `optLong` falls back to zero when the key is absent or its value cannot be converted to a number, and the result is clamped between 0 and 5000.

Take a page that sends an object with `closeDelayMs` set to 1500. Under the present lines the value is ignored and the login page opens right after the success answer. Under the new lines the answer goes out at the same point and the login state is cleared at once, while the login page opens about 1500 milliseconds later. A page sending 60000 gets 5000, and one sending -200 gets 0.

With a delay of zero I call the new method directly and do not post it to a handler. That keeps the order and the thread exactly as they are for every page that does not know the option. For a real delay I post to the main looper, because the work starts and finishes activities and I would rather not depend on which thread the cancel callback uses.

The wait opens one new situation: the user can press back while the page is still showing. The delayed step therefore checks `isFinishing()` and does nothing if the activity is already closing, since popping up a login page after someone has left would be odd. The login state is already cleared by then, so the next start should probably lead to login anyway. This relies on `LoginHelper.onLogout` not finishing the hosting activity itself, which still has to be checked. A page that uses the option should also only show its message during the wait, as calls that need a signed-in user will probably fail.

A test should pin down the zero path first: with null, a string, or an object lacking the key, the login route is executed before `onSuccess` returns. Then, with 1500, the local logout has run immediately while the route has not, and the route follows once the main looper advances that far. The clamp deserves both ends, and one case should finish the activity during the wait and confirm that no route is executed. Several comments also need to follow the code, namely those saying that `msg` is unread, that the steps run at once, and that `finish()` sits in `logoutLocally`.

@@ -4,12 +4,15 @@
  * the page with a JSON string. That string is an ErrorResponseData on failure or a ResponseData
  * with success set. Only after a successful cancel does logoutLocally run. logoutLocally starts a
  * server logout whose result is only reported as an analytics event, closes other activities,
- * clears local login state, routes to a login page and finishes the hosting activity.
+ * clears local login state, routes to a login page and finishes the hosting activity. The page
+ * can ask for the last two steps to wait a little, so that it has time to show a confirmation.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,8 @@
 import com.tuyasmart.stencil.utils.LoginHelper;
 import com.tuyasmart.stencil.utils.UmengHelper;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import wendu.dsbridge.CompletionHandler;
@@ -35,7 +40,15 @@
 public class AccountLogoffBridge {
 
     /**
-     * Used for analytics events, config loading, routing, and the final finish() in logoutLocally.
+     * Optional key in the page's argument: how many milliseconds the page stays open after a
+     * successful cancel.
+     */
+    private static final String CLOSE_DELAY_KEY = "closeDelayMs";
+
+    private static final long MAX_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Used for analytics events, config loading, routing, and the final finish() in openLoginPage.
      */
     private final Activity activity;
 
@@ -49,8 +62,9 @@
      */
     @JavascriptInterface
     public void logoff(Object msg, final CompletionHandler<String> handler) {
-        // The msg argument is never read, so any value from the page starts the same cancel
+        // Only the close delay is read from msg; any value from the page starts the same cancel
         // request.
+        final long closeDelayMs = readCloseDelay(msg);
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @SuppressLint("LongLogTag")
             @Override
@@ -68,17 +82,28 @@
             public void onSuccess() {
                 ResponseData done = new ResponseData();
                 done.setSuccess(true);
-                // The page gets its answer before logoutLocally finishes the activity that hosts
+                // The page gets its answer before openLoginPage finishes the activity that hosts
                 // it.
                 handler.complete(JSON.toJSONString(done));
-                logoutLocally();
+                logoutLocally(closeDelayMs);
             }
         });
     }
 
-    private void logoutLocally() {
-        // Only analytics depend on this callback; the steps below run at once and do not wait for
-        // the server logout.
+    /**
+     * Returns the delay the page asked for, between 0 and MAX_CLOSE_DELAY_MS; 0 if it sent none.
+     */
+    private static long readCloseDelay(Object msg) {
+        if (!(msg instanceof JSONObject)) {
+            return 0L;
+        }
+        long delay = ((JSONObject) msg).optLong(CLOSE_DELAY_KEY, 0L);
+        return Math.max(0L, Math.min(delay, MAX_CLOSE_DELAY_MS));
+    }
+
+    private void logoutLocally(long closeDelayMs) {
+        // Only analytics depend on this callback; the steps below do not wait for the server
+        // logout.
         LoginHelper.logoutServer(new ILogoutCallback() {
             @Override
             public void onSuccess() {
@@ -97,6 +122,23 @@
         });
         Constant.finishOtherActivity();
         LoginHelper.onLogout(TuyaSdk.getApplication());
+        // The login state is gone by now; only the switch to the login page may be held back.
+        if (closeDelayMs == 0L) {
+            openLoginPage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the user left the page during the wait, no login page should pop up.
+                if (!activity.isFinishing()) {
+                    openLoginPage();
+                }
+            }
+        }, closeDelayMs);
+    }
+
+    private void openLoginPage() {
         // The login route is picked by style, as SettingPresenter picks it.
         MistConfigManager configManager = MistConfigManager.getInstance();
         // When no config is loaded yet, the default style1 file is loaded so getConfig() below has
